The test window gives no lasting sign of what the networking actions did. After clicking createHost, a successful start and a later shutdown leave no trace in the window. Only failures show up, as a message box. After clicking connect, success and loss of the connection go only to standard output. A tester has to watch the console to know whether this instance is hosting or connected. The window should show, in the action panel, the current state of the most recent host attempt and of the most recent connect attempt.

Today the createHost handler parses txtMyPort and calls networking.createHost with an anonymous HostingEstablishListener. Of its three callbacks, only onHostCreationFailed does anything: it prints the stack trace and shows a message box. onHostCreated and onHostShutdown are empty, and the comment above the call says so. The connect handler has the same gap. onConnectionFailed raises a message box, while onConnectionEstablished and onConnectionLost only print to standard output. The window therefore never tells the person in front of it what state the networking is in. That state is exactly what this test frame exists to exercise.

The action panel already has a free slot. The GridBag comment on rowWeights says row 10 holds nothing, and the last button sits in row 11. rowHeights and rowWeights already carry thirteen entries covering rows 0 to 11 plus the trailing one, and row 10 has weight 0.0. If I put a small status panel in row 10, none of the layout arrays change. The only thing to fix there is the comment, which would otherwise say row 10 is empty.

I want two lines of text, one for hosting and one for the connection. A single "last event" label would let a connect attempt overwrite the hosting state. I place a plain JPanel with a GridLayout of one column in row 10, holding two JLabels. The labels start as "host: not started" and "connection: not connected". Each needs a field, because the listeners created earlier in the constructor reference them. This matches the existing txtPort situation: the connect handler uses txtPort before it is assigned, which is fine because fields are read only at click time. The same holds for the new labels. They are assigned near the end of the constructor and are only read once a button is clicked.

Threading needs care. Whether HyveNetworking invokes its listener callbacks on the event dispatch thread is something I still have to check. For an asynchronous host and connect, it is probably a network thread. A small private showStatus helper wraps setText in SwingUtilities.invokeLater, and every callback goes through it. The handlers themselves run on the event dispatch thread, so they set the pending text directly, just before calling createHost or asynchConnectToHubNode.

Setting the pending text directly matters for ordering. If I queued the pending text with invokeLater too, a fast callback on another thread could queue its result first. The later "starting" text would then overwrite "listening". When set synchronously before the call, the pending text is always in place before any callback's queued update runs.

The texts carry the port, and for connections the host:port target, so a late callback from an earlier attempt can still be told apart. Inside the anonymous listeners, Java requires captured locals to be effectively final. To stay safe with the older style this file uses, I declare port final in the host handler. In the connect handler I build a final target string from host and port and capture only that.

The host callbacks become: "host: listening on port N" on creation, "host: shut down on port N" on shutdown, and "host: creation on port N failed" on failure. The failure text is queued before the existing message box, so the message box and stack trace stay exactly as they are. The outer catch in the host handler covers both a bad port text and anything createHost throws synchronously. There the label becomes "host: could not be started", and the message box stays as it is.

The connect callbacks become: "connection: connected to " plus targetHubNodeAdress.describe(), "connection: lost " plus the HubConnection, and "connection: failed to reach host:port". The existing System.out lines and the message box in onConnectionFailed stay in place, so nothing a tester relies on today disappears. The connect catch, which today only prints the stack trace, additionally sets "connection: could not be started".

I considered disabling the createHost button while hosting, but I am leaving it out. It would depend on onHostShutdown reliably arriving. It would also change what a user can click, which goes beyond showing state. I also considered writing into the interconnectivity text pane. That pane is handed to another visualizer that probably rewrites its contents, so my lines would be clobbered. Dedicated labels avoid both problems.

One example is the default host port. Currently, clicking createHost with "44440" shows nothing on success. With the change, the host line reads "host: starting on port 44440" right after the click and "host: listening on port 44440" once onHostCreated fires. If txtMyPort holds "abc", the current code shows the NumberFormatException message in a box. With the change, the same box appears and the host line reads "host: could not be started".

A second example is connect. With "localhost" and "44441" against nothing listening, the current code shows only the failure message box. With the change, the connection line first reads "connection: connecting to localhost:44441", then "connection: failed to reach localhost:44441", alongside the same box. The comments above createHost and asynchConnectToHubNode currently say the callbacks do nothing or only print. I rewrite them so they stay true.

A test should pin down four things. The initial label texts. The pending text set on click. The text after each callback fires, driven through a fake networking on a background thread, checked after flushing the event queue. And that a non-numeric port leaves "could not be started" without any call reaching the networking. Callers are unaffected. The application constructs the window, calls setPorts, and uses the getters for the canvas, the session label, the table model, the text pane and the session list, and none of those change.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +47,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** 
  * Dump class containing all kinds of gui-elements to test
@@ -113,6 +115,18 @@
 	private JCheckBox chckbxAutoJoin;
 
 	/**
+	 * Shows the state of the most recent createHost click; callbacks from the networking update it
+	 * through showStatus.
+	 */
+	private JLabel lblHostStatus;
+
+	/**
+	 * Shows the state of the most recent connect click; callbacks from the networking update it
+	 * through showStatus.
+	 */
+	private JLabel lblConnectionStatus;
+
+	/**
 	 * Create the frame.
 	 */
 	public XUIWindow(HyveApplication app) {
@@ -155,8 +169,8 @@
 		gbl_panelActions.rowHeights = new int[] {29, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		gbl_panelActions.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
 		// Rows 0, 6, 8 and 9 have weight 1.0, so extra height goes to the local session panel, the
-		// remote sessions panel, the visualized panel and the text pane; row 10 holds nothing, and
-		// the last button sits in row 11.
+		// remote sessions panel, the visualized panel and the text pane; row 10 holds the network
+		// status lines, and the last button sits in row 11.
 		gbl_panelActions.rowWeights = new double[] { 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
 		panelActions.setLayout(gbl_panelActions);
 
@@ -245,25 +259,31 @@
 				// Parsed inside the try, so non-numeric text is caught and shown like any error
 				// from createHost itself.
 				try {
-					int port = Integer.parseInt(txtMyPort.getText().trim());
-					// The call returns before the outcome is known; failures are reported through
-					// onHostCreationFailed, while the created and shutdown callbacks do nothing
-					// here.
+					final int port = Integer.parseInt(txtMyPort.getText().trim());
+					// Set directly before the call, as this handler runs on the event dispatch
+					// thread, so no queued callback text can be overwritten by it.
+					lblHostStatus.setText("host: starting on port " + port);
+					// The call returns before the outcome is known; every callback reports in the
+					// host status line, and failures are also shown in a message box.
 					networking.createHost(port, new HyveNetworking.HostingEstablishListener() {
 						@Override
 						public void onHostCreationFailed(Exception e) {
 							e.printStackTrace();
+							showStatus(lblHostStatus, "host: creation on port " + port + " failed");
 							MessageBox.show("host creation failed: " + e.getLocalizedMessage());
 						}
 						@Override
 						public void onHostCreated(HubNodeHost hnh) {
+							showStatus(lblHostStatus, "host: listening on port " + port);
 						}
 						@Override
-						public void onHostShutdown() {							
+						public void onHostShutdown() {
+							showStatus(lblHostStatus, "host: shut down on port " + port);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					lblHostStatus.setText("host: could not be started");
 					MessageBox.show(e.getLocalizedMessage());
 				}
 			}
@@ -293,27 +313,36 @@
 					// is dereferenced only when the button is clicked; with the default text
 					// "44441" the port is 44441.
 					int port = Integer.parseInt(txtPort.getText().trim());
-					// The connection is attempted asynchronously; its failure is shown in a
-					// message box, while success and loss are only printed to standard output.
+					final String target = host + ":" + port;
+					// Set directly before the call, as this handler runs on the event dispatch
+					// thread, so no queued callback text can be overwritten by it.
+					lblConnectionStatus.setText("connection: connecting to " + target);
+					// The connection is attempted asynchronously; every outcome is reported in the
+					// connection status line, its failure is also shown in a message box, and
+					// success and loss are also printed to standard output.
 					networking.asynchConnectToHubNode(
 							host, 
 							port, 
 							new HyveNetworking.ConnectionEstablishListener() {
 								@Override
 								public void onConnectionFailed(String message, String details) {
+									showStatus(lblConnectionStatus, "connection: failed to reach " + target);
 									MessageBox.show(message + "\n" + details);
 								}
 								@Override
 								public void onConnectionEstablished(HubNodeAddress targetHubNodeAdress) {
 									System.out.println("onConnectionEstablished:" + targetHubNodeAdress.describe());
+									showStatus(lblConnectionStatus, "connection: connected to " + targetHubNodeAdress.describe());
 								}
 								@Override
 								public void onConnectionLost(HubConnection removed) {
 									System.out.println("onConnectionLost:" + removed);
+									showStatus(lblConnectionStatus, "connection: lost " + removed);
 								}
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					lblConnectionStatus.setText("connection: could not be started");
 				}
 			}
 		});
@@ -480,6 +509,22 @@
 		gbc_textPane.gridy = 9;
 		panelActions.add(textPane, gbc_textPane);
 		
+		{
+			// Row 10 shows the outcome of the most recent createHost and connect clicks, one line
+			// each; the handlers above read these labels only when clicked.
+			JPanel statusPanel = new JPanel(new GridLayout(0, 1));
+			lblHostStatus = new JLabel("host: not started");
+			statusPanel.add(lblHostStatus);
+			lblConnectionStatus = new JLabel("connection: not connected");
+			statusPanel.add(lblConnectionStatus);
+			GridBagConstraints gbc_statusPanel = new GridBagConstraints();
+			gbc_statusPanel.insets = new Insets(0, 0, 5, 0);
+			gbc_statusPanel.fill = GridBagConstraints.HORIZONTAL;
+			gbc_statusPanel.gridx = 0;
+			gbc_statusPanel.gridy = 10;
+			panelActions.add(statusPanel, gbc_statusPanel);
+		}
+		
 		JButton btnNewButton = new JButton("New DrawingArea");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -552,6 +597,18 @@
 		}
 	}
 	
+	/**
+	 * Networking callbacks may arrive off the event dispatch thread, so status texts are handed to
+	 * it instead of being set directly.
+	 */
+	private void showStatus(final JLabel label, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+			}
+		});
+	}
+	
 	public Canvas getCanvas() {
 		return canvas;
 	}
